The tests check that turning off the intro switch stops the timed info screen, but nothing checks the reverse. A user who switches the intro back on should see the info screen again at the next start. This path needs a test so a broken write does not go unnoticed.

Today the only coverage of `switch1` is in `infoScreenOpensByItselfLoadsPagesAndSavesTheSwitch`. That test clicks the switch once, asserts `showintro` is false, and checks that a new `Prima` starts nothing during its first 3000 ms. Whether the switch can also write `true` is never exercised. A listener that only ever writes false, or a toggle that ignores its new state, would pass every current test. The intro could then never be brought back.

I want a separate test that opens the info screen the same way the timed launch does. It clicks the switch twice (off, then on again) and checks that `showintro` reads true with `false` as the default to `getBoolean`. That default matters: it proves the value was written rather than merely absent. The test then closes the screen with `info_bok`, starts a fresh `Prima`, clears its recorded launches, idles 3000 ms, and expects a `VirtualInfo` launch.

Building the info activity from the recorded intent is a recurring need. It means taking `getNextStartedActivity`, checking its component, and feeding it to `Robolectric.buildActivity`. I add it as a shared static helper beside `profilePage`, since this class already holds the helpers other tests import. I leave the existing info test's inline version as it is, so its checks stay exactly the same.

As an example of the two states: after one click the stored value is false and the later `Prima` yields a null next activity. After the second click `getBoolean("showintro", false)` must give true, and the later `Prima` must record an intent whose class name is `VirtualInfo`. One edge case is that the new `Prima` may record other launches while it starts. That is why `clearNextStartedActivities` runs before the idle, as in the existing test, so only the timed launch is checked.

@@ -100,6 +100,13 @@
         return page(prima, 1);
     }
 
+    /** Builds the info screen from the launch Prima last recorded, after checking it is VirtualInfo. */
+    static VirtualInfo openInfo(Prima prima) {
+        Intent intro = shadowOf(prima).getNextStartedActivity();
+        assertEquals(VirtualInfo.class.getName(), intro.getComponent().getClassName());
+        return Robolectric.buildActivity(VirtualInfo.class, intro).setup().get();
+    }
+
     @Test
     public void profileSavesRecomputesAndComesBack() {
         View profile = profilePage(StartupTest.startPrima());
@@ -204,6 +211,24 @@
         shadowOf(next).clearNextStartedActivities();
         idle(3000);
         assertNull(shadowOf(next).getNextStartedActivity());
+    }
+
+    @Test
+    public void switchingTheIntroBackOnRestoresTheTimedInfoScreen() {
+        Prima prima = StartupTest.startPrima();
+        idle(3000);
+        VirtualInfo info = openInfo(prima);
+        // Off, then on again; the false default passed to getBoolean shows true was written.
+        info.findViewById(R.id.switch1).performClick();
+        info.findViewById(R.id.switch1).performClick();
+        assertTrue(prefs(info).getBoolean("showintro", false));
+        info.findViewById(R.id.info_bok).performClick();
+
+        // With showintro true again, a new Prima opens the info screen after 3000 ms.
+        Prima next = StartupTest.startPrima();
+        shadowOf(next).clearNextStartedActivities();
+        idle(3000);
+        openInfo(next);
     }
 
     @Test
